The foreground notification of the tick service tells the user nothing. It has no title, tapping it does nothing, and only Android M gives it a small icon, although the platform requires one. Users see an anonymous entry and cannot tell which app is working or get back to it.

On every version where the service is promoted, the notification should show the app's icon and name, and tapping it should bring the app forward. If an older device cannot build the notification, the service should stay unpromoted as it does today, but the connection must still be unbound.

The notification is built in two branches. On Android O and later it is `Notification.Builder(context, "3").build()`, with nothing set besides the channel id. Before O, the code checks for exactly `Build.VERSION_CODES.M` and sets `DrawableIds4.icon_notification_small` there, while every other version gets a bare `NotificationCompat.Builder(context, "3").build()`. No branch sets a title or a content intent. The result goes to `startForeground(667, notification)`, so this bare object is what represents the running service to the user.

The missing small icon is the most serious gap, because Android documents it as a required part of a notification. For a foreground service the system probably substitutes a generic entry of its own, but that is a fallback I don't want to depend on. The icon already exists in the program and is used on M, so I can set the same one in both branches. The equality test on M then has no purpose, and the two pre-O builders become one. Someone should still check on a Lollipop and a Nougat device that the drawable renders well, since those versions have not used it here.

For the title I use the application label, read with `context.applicationInfo.loadLabel(context.packageManager)`. A fixed sentence such as "background task running" would need translated string resources, which this class does not use. The label is already localised by the app itself and answers the user's main question, which is whose notification this is. I leave the content text empty rather than put an untranslated string in front of users.

For the tap action I need a `PendingIntent` that opens the app. The `intent` passed to the constructor is no use for this, because it starts the service. `ModeTaskScheduler` creates the connection with only a context and that intent, and I want that call to keep working, so I derive the target from the context instead of adding a constructor parameter. `getLaunchIntentForPackage` gives the launcher activity. It returns null for a package without one, in which case the helper returns null too and the notification simply has no tap action.

The launch intent needs two adjustments. It carries the package name, which can make it differ from the intent the launcher used to start the task, and Android may then put a second launch activity on top of the running task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it resemble a launcher start, so a running task comes to the front. `FLAG_IMMUTABLE` only exists from M onwards, and recent Android versions require a mutability flag for apps that target them, so I add it on M and above and use plain `FLAG_UPDATE_CURRENT` below. I use 667 as the request code, matching the notification id, because `FLAG_UPDATE_CURRENT` with a common code like 0 could overwrite the extras of an equal pending intent made elsewhere in the app.

The pre-O branch has a second problem. When a builder method is missing, it catches `NoSuchMethodError`, prints the stack trace and executes `return`. That leaves `onServiceConnected` altogether, whereas the header comment describes unbinding as the last step, so the binding stays open on that path. I let the catch fall through instead. `notification` is then still null, so `startForeground` needs a null check, and the method carries on to its end. The service stays unpromoted in this case, as it does now.

Two inputs show the difference. On API 24 with an app labelled "Demo", the present code fails the M test and builds a notification with no icon, no title and no tap action. The new code builds one with the icon, the title "Demo" and an intent that opens the launcher activity. On API 22, suppose a builder call throws `NoSuchMethodError`. Today the method returns at once and the binding remains, while with the new code `startForeground` is skipped and the method still reaches the unbind.

I leave the channel alone. It is created with `IMPORTANCE_HIGH`, which is loud for a background task, but the id "3" may well be used by other notifications, and lowering the importance would affect those too. The `KITKAT` check also stays, so those versions are still not promoted.

Tests should run on API 22, 23, 24 and 26 and check that the notification passed to `startForeground` has the small icon, the app label as its title and a content intent for the launcher activity. One case should cover a package without a launcher activity, where the service is still promoted with a null content intent. Another should make the builder throw `NoSuchMethodError` and check that `startForeground` is not called while `unbindService` is. The header comment also has to describe the new notification and the skipped promotion.

@@ -1,14 +1,17 @@
 /*
  * Turns a binding to the tick service into a started foreground service. onServiceConnected starts
  * the service through the stored intent so it outlives the binding. It then builds a notification
- * suited to the OS version, calls startForeground on the instance reached through LocalBinder, and
- * unbinds. Any Exception along the way is logged, and the unbind still runs.
+ * that names the app and opens it when tapped, calls startForeground on the instance reached through
+ * LocalBinder, and unbinds. Any Exception along the way is logged, and the unbind still runs. If a
+ * notification builder method is missing on an older OS version, the promotion is skipped and the
+ * unbind runs as well.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.mod
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -37,6 +40,8 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 
                 var notification: Notification? = null
+                val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+                val openAppIntent = createOpenAppIntent()
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -49,23 +54,28 @@
                             NotificationManager.IMPORTANCE_HIGH
                         )
                     )
-                    notification = Notification.Builder(context, "3").build()
+                    // The platform requires a small icon; the label and the intent tell the user
+                    // which app is running and lead back to it.
+                    notification = Notification.Builder(context, "3")
+                        .setSmallIcon(DrawableIds4.icon_notification_small)
+                        .setContentTitle(appLabel)
+                        .setContentIntent(openAppIntent)
+                        .build()
                 }else{
                     try {
-                        // Only Android M sets a small icon; other pre-O versions build the
-                        // notification without one.
-                        notification = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                            NotificationCompat.Builder(context, "3")
-                                .setSmallIcon(DrawableIds4.icon_notification_small).build()
-                        }else{
-                            NotificationCompat.Builder(context, "3").build()
-                        }
+                        notification = NotificationCompat.Builder(context, "3")
+                            .setSmallIcon(DrawableIds4.icon_notification_small)
+                            .setContentTitle(appLabel)
+                            .setContentIntent(openAppIntent)
+                            .build()
                     }catch (e: NoSuchMethodError){
+                        // Skip the promotion, but carry on so that the binding is still dropped.
                         e.printStackTrace()
-                        return;
                     }
                 }
-                localBinder.getService().startForeground(667, notification)
+                if (notification != null) {
+                    localBinder.getService().startForeground(667, notification)
+                }
 
             }
 
@@ -79,6 +89,23 @@
         }
     }
 
+    // Builds the tap action of the notification, which opens the app much like the launcher does.
+    // Returns null when the app has no launcher activity; the notification then has no tap action.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // With the package cleared, the intent resembles the one the launcher starts the task with,
+        // so a running task comes to the front instead of getting a second launch activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }else{
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 667, launchIntent, flags)
+    }
+
     /**
      * No state is kept for the binding, so disconnection needs no handling.
      */
